The buff HUD test only covers timers under a minute: 0:05, 0:13 and 0:07. Nothing checks that a buff longer than a minute is shown in minutes and seconds. Nothing checks the rounding-up rule where it matters most, just above and exactly at a whole minute, and on the very last tick before a buff ends. A slip there would show 0:00 while a buff is still active, or show 1:00 a tick too early, and go unnoticed. I want the test to pin down these cases, including that the client list is not resent while a long timer counts down.

The existing test builds one pack in which eating bread gives a timed armor attribute and an on-hit fire effect. It eats the bread, ticks, and compares the drawn HUD texts and band widths with exact values. Its comments state the rules: times round up to the next whole second, and durations in the pack are multiplied by 2.5 (100 becomes 250 ticks, 40 becomes 100). Every time it checks is below a minute, so the minutes field is always 0. That leaves the "m:ss" formatting above a minute untested, and the round-up rule is never tested where it is easiest to get wrong.

I want a second test method that uses a longer buff and reads the timer at a few chosen ticks. A pack with only the armor entry and "duration": 1000 gives 2500 ticks, which is 125 seconds. Using only the armor line keeps the expected text list short: "+2 Armor" and one time. Its wording is already known from the first test.

Here are the ticks I check, measured from the moment of eating, as in the first test. After 8 ticks, 2492 ticks are left, which is 124.6 s. That rounds up to 125 s and shows as "2:05". After 1299 ticks, 1201 ticks are left, which is 60.05 s. It must show "1:01", not "1:00". Truncating instead of rounding up would give 1:00 here. One tick later exactly 1200 ticks are left, which is 60 s on the dot. Rounding up must not push this to 1:01, so "1:00" is expected. After 2499 ticks a single tick is left, which is 0.05 s. The round-up rule gives "0:01". This is the case where a truncating formatter would show 0:00 while the buff is still active. Finally, ten ticks past the 2500 mark both ActiveBuffs.get() and the HUD layer should be empty, which is what the first test expects after its own buffs run out.

The first test also checks with assertSame that the client's list object stays in place while its contents are unchanged. A long timer is a good place to push that further: I take the list right after the 2:05 reading and check it is the same object after the 1291 ticks that lead to the 1:01 reading. If the server resent the buffs every second so the countdown could advance, this would catch it. The first test implies that the countdown is computed on the client, since the same list survives ten ticks while the 0:05 and 0:13 timers are live.

I leave band widths out of the new test on purpose. The first test says the bars take the width of the widest cell, 222 px, and in that pack the widest cell is probably the long on-hit fire line. With armor alone the cell width depends on text measurement, and no number for that is given anywhere I can rely on. Guessing a width would make the test fragile without checking anything new about the timer.

Both tests need the same "hold bread, eat with the main hand" pair of calls. Rather than copy those two lines, I move them into a small private helper next to hud() and bands() and call it from both tests. In the first test this only renames the step. The "Eaten at tick 42" comment above it still describes what happens, and the ticks and assertions after it stay exactly as they are. The imports for Items and InteractionHand remain in use through the helper.

The class comment at the top describes what the file checks, so I extend it with a sentence about the second pack and what it is for. The existing sentences remain true.

Edge cases I considered: the boundary at exactly 2500 ticks is deliberately not asserted. Whether a buff with zero ticks left is still listed on that tick is not something the present lines settle, and the first test also checks well past expiry (268 against 250). So I check ten ticks after instead. The tick counts between readings are 8, 1291, 1, 1199 and 10. Their running sums are 8, 1299, 1300, 2499 and 2509, which match the remaining times above. Each new test gets a fresh world from TestWorld.start and its own @TempDir, so it does not depend on the tick the first test ends at.

@@ -2,7 +2,9 @@
  * Checks that buffs granted by eating food reach the client and are drawn in the buff HUD layer,
  * soonest to expire first. A pack gives bread a timed armor attribute and an on-hit fire effect;
  * the test eats the bread, ticks, and reads the drawn texts and bar widths. It also checks, with
- * assertSame, that the client's list object is kept while its contents stay unchanged.
+ * assertSame, that the client's list object is kept while its contents stay unchanged. A second
+ * pack gives bread an armor buff longer than a minute, to check the minutes field and the rounding
+ * up of the timer just above and exactly at a whole minute and on the buff's last tick.
  */
 package com.alviza.foodattributes;
 
@@ -39,6 +41,12 @@
         return Drawn.ofType(hud, Drawn.Fill.class).stream().filter(f -> f.y2() - f.y1() == 2).map(f -> f.x2() - f.x1()).toList();
     }
 
+    /** Puts bread in the player's main hand and eats it. */
+    private static void eat(ServerPlayer player) {
+        TestWorld.hold(player, Items.BREAD);
+        Host.eat(player, InteractionHand.MAIN_HAND);
+    }
+
     @Test
     void theServerSendsTheLiveBuffsAndTheHudDrawsThemSoonestFirst() {
         ServerPlayer player = TestWorld.start(TestWorld.pack(dir, "data/test/attributesetter/item/bread.json", """
@@ -51,8 +59,7 @@
         assertSame(none, ActiveBuffs.get());
 
         // Eaten at tick 42: armor for 250 ticks and the on-hit fire for 100 (durations x 2.5).
-        TestWorld.hold(player, Items.BREAD);
-        Host.eat(player, InteractionHand.MAIN_HAND);
+        eat(player);
         Host.tick(8);
         // Times round up: 92 ticks (4.6 s) show 0:05 and 242 (12.1 s) show 0:13. Bands round to
         // the nearest pixel: 222 × 92/100 = 204.24 gives 204, 222 × 242/250 = 214.9 gives 215.
@@ -76,4 +83,31 @@
         Host.tick(10);
         assertSame(empty, ActiveBuffs.get());
     }
+
+    @Test
+    void longBuffsShowMinutesAndTheLastTickRoundsUp() {
+        ServerPlayer player = TestWorld.start(TestWorld.pack(dir, "data/test/attributesetter/item/bread.json", """
+                [{"items": "minecraft:bread", "operation": "food_attribute", "attribute": "minecraft:generic.armor",
+                  "value": 2, "duration": 1000}]"""));
+        // Armor for 2500 ticks (125 s); 8 ticks later 2492 ticks (124.6 s) are left, shown as 2:05.
+        eat(player);
+        Host.tick(8);
+        assertEquals(List.of("+2 Armor", "2:05"), Drawn.texts(hud()));
+        // The countdown runs on the client: the list is not resent while the timer ticks down.
+        List<?> sent = ActiveBuffs.get();
+        // 1299 ticks after eating, 1201 ticks (60.05 s) are left, shown as 1:01 and not 1:00.
+        Host.tick(1291);
+        assertSame(sent, ActiveBuffs.get());
+        assertEquals(List.of("+2 Armor", "1:01"), Drawn.texts(hud()));
+        // One tick later exactly 1200 ticks (60 s) are left, shown as 1:00.
+        Host.tick(1);
+        assertEquals(List.of("+2 Armor", "1:00"), Drawn.texts(hud()));
+        // 2499 ticks after eating a single tick (0.05 s) is left, still shown as 0:01.
+        Host.tick(1199);
+        assertEquals(List.of("+2 Armor", "0:01"), Drawn.texts(hud()));
+        // 2509 ticks after eating, past the armor's 2500, both the list and the HUD are empty.
+        Host.tick(10);
+        assertEquals(List.of(), ActiveBuffs.get());
+        assertEquals(List.of(), hud());
+    }
 }
